Editing the sites of a saved item price silently loses data. After a price is loaded, all ten site checkboxes show unticked even when the stored site string names several sites. Ticking one more site then rewrites the string from the checkboxes alone, so every site that was already stored disappears. Setting the site string directly leaves the checkboxes out of step in the same way. The site flags should always reflect the stored site string, both when a price is loaded and whenever the string is set, so that toggling one site changes only that site.

Today the ten `siteNN` fields are `@Transient` booleans that start false and are only ever written by their own setters. Each setter fires its flag event and then calls `formatSite()`, which walks `LoginInfo.getSiteList()`, appends the code of every listed site whose number matches a set flag, trims the trailing space and hands the result to `setSite`. Nothing goes the other way. The `site` column is read into the field by the persistence provider, which uses field access here, so no setter runs and the flags stay false. The comment above `site01` says so outright: toggling one flag after loading rewrites `site` from the flags alone.

A concrete case shows the loss. Suppose the site list holds site 1 with code A, site 2 with code B and site 3 with code C, and a price is loaded with `site` equal to "A C". The flags are all false. The user ticks site 2, `setSite02(true)` runs, `formatSite()` sees only `site02` set and stores "B". Sites A and C are gone, and the next save writes "B" to the database. With the flags synced on load, `site01` and `site03` are already true, so the same click produces "A B C".

The same gap exists for callers that set `site` directly through `setSite`. The string changes and a "site" event fires, but the checkboxes bound to the flags keep their old values, and the next flag toggle overwrites the string with whatever the stale flags say.

So the fix is a reverse of `formatSite()`: read the codes out of `site`, map each code to a site number through the same `LoginInfo.getSiteList()`, and set the matching flags. I want this run in two situations: right after the entity is loaded, which in JPA means a `@PostLoad` callback, and at the end of `setSite`. The callback needs a new import of `javax.persistence.PostLoad`. A lifecycle callback on the entity class is allowed alongside any callback the base class may declare, since the rule is one callback of each type per class, and I doubt the base class declares one anyway.

The reverse step must not go through the public flag setters, because each of them calls `formatSite()`, which calls `setSite`, which would parse again. Even without infinite recursion, rebuilding the string halfway through parsing would drop codes that have not been read yet. So I add a private helper that takes a site number and a value, assigns the matching field directly and fires that flag's own change event, and does nothing for numbers outside 1 to 10. The event name is built as "site" followed by the two-digit number, which gives exactly the names the existing setters use, "site01" through "site10". Firing through `changeSupport.firePropertyChange` with booleans means no event fires when the value does not change, so reloading or resetting the same string is quiet for the flags.

The parser collects the target values in a boolean array first and only then applies them, one call per site number. That way a flag whose code is missing from the string is cleared, and every flag ends in a state that depends only on the string, not on the order of codes or on what was set before. Splitting uses `trim()` and the `\\s+` pattern, so the single spaces that `formatSite()` writes, as well as extra spaces typed or stored some other way, all work. An empty or blank string yields one empty token, which I skip; a null `site` skips parsing entirely and clears all flags.

There is a second direction of recursion to think about. `formatSite()` currently ends by calling `setSite`, which after this change would parse the string it just built. Mostly that is harmless, but not always: if a user ticks a flag whose number has no entry in the site list, `formatSite()` leaves that code out, and parsing the result would immediately clear the flag the user just ticked, which looks like the checkbox refusing input. To avoid that, `formatSite()` assigns `site` itself and fires the "site" event with the old and new strings, without reparsing. The event the setters' comment promises still fires in the same order, flag first and then site, so only the wording of that comment needs to change, since `formatSite()` no longer goes through `setSite`.

I consider, and reject, putting the parse inside `getSite` or the flag getters. Lazy syncing on read would hide the problem until a binding happens to call a getter, and it would fire events from inside getters, which binding frameworks handle badly. Syncing on load and on set is the point where the string actually changes, so events fire where listeners expect them.

Edge cases worth stating. A code in `site` that matches no entry in the current site list sets no flag; such a code is still kept in `site` until a flag is toggled, at which point `formatSite()` rebuilds the string from flags as before and that unknown code is dropped. That limit is inherent in storing codes but editing numbers, and it is far narrower than today's behaviour of dropping everything. A code repeated in the string, such as "A A", sets one flag, and the next toggle writes it once. A site list where two entries share a code sets both numbers' flags, and a list where one number appears twice still sets that flag once. Numbers outside 1 to 10 are ignored both by the array bounds check in the parser and by the helper's default case.

The `@PostLoad` handler fires flag events during loading, but at that moment there should be no listeners attached yet, so it costs nothing. It also runs on refresh, which is right: after a refresh the column value may differ and the flags should follow. The parse depends on `LoginInfo.getSiteList()` exactly as `formatSite()` already does, so any price loaded outside a logged-in session has the same dependency it has today; I do not add a separate guard for that.

`setSite` keeps its signature and still fires the "site" event first; it then fires events for whichever flags change. Callers that loop over price lists or fetch a price from a container see the same types and getters. The stored format of the `site` column does not change: `formatSite()` still writes codes in site-list order separated by single spaces with no trailing space, and returns an empty string rather than null when nothing matches.

Three comments become false and must be rewritten: the class comment, which says the flags exist only for editing; the comment above `site01`, which describes the data loss this fixes; and the comment on the setters, which says `formatSite()` goes through `setSite`. The comment at the end of `formatSite()` also changes to explain why it no longer calls the setter.

A test should pin down the main example: with a site list of 1/A, 2/B, 3/C, calling `setSite("A C")` leaves `isSite01()` and `isSite03()` true and `isSite02()` false, and a following `setSite02(true)` gives "A B C". It should check that `setSite("")` and `setSite(null)` clear every flag, that `setSite("  C   A ")` sets sites 1 and 3 and, after toggling site 1 off, leaves "C", and that ticking a flag with no listed site keeps that flag true while `site` stays unchanged. A listener test should confirm that `setSite02(true)` still fires "site02" before "site".

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.Transient;
@@ -21,7 +22,8 @@
 /**
  * A price for one item from an effectivity date onward. The sites it applies to are stored as one
  * space-separated string of site codes. The ten site flags are not persisted; they exist for
- * editing, and changing any one of them rebuilds that string.
+ * editing, and changing any one of them rebuilds that string. They are read back from that string
+ * when a price is loaded and whenever the string is set.
  */
 @Entity
 @Table(name = "itemprice")
@@ -77,9 +79,9 @@
     private String site;
     
     /**
-     * The flags start false on every load and are never read back from site. Toggling one flag
-     * after loading therefore rewrites site from the flags alone, dropping any code whose flag was
-     * not set again.
+     * The flags are filled from site after every load and after every call to setSite, so toggling
+     * one flag keeps the codes already stored. Codes that match no site in LoginInfo.getSiteList()
+     * set no flag and are dropped the next time a flag is toggled.
      */
     @Transient
     private boolean site01;
@@ -237,6 +239,7 @@
         String oldSite = this.site;
         this.site = site;
         changeSupport.firePropertyChange("site", oldSite, site);
+        parseSite();
     }
 
     public boolean isSite01() {
@@ -245,7 +248,7 @@
 
     /**
      * Each site setter fires two events: first this flag's, then the site string's, when
-     * formatSite() goes through setSite.
+     * formatSite() assigns the rebuilt string.
      */
     public void setSite01(boolean site01) {
         boolean oldSite01 = this.site01;
@@ -450,9 +453,101 @@
             }
         }
         
-        // Trim removes the space left after the last code. Going through the setter fires the site
-        // change event.
-        this.setSite(string.trim());
+        // Trim removes the space left after the last code. The string is assigned directly rather
+        // than through setSite, so the flags are not read back from it and a flag with no matching
+        // site stays set. The site change event still fires.
+        String oldSite = this.site;
+        this.site = string.trim();
+        changeSupport.firePropertyChange("site", oldSite, this.site);
+    }
+    
+    /**
+     * Fills the site flags from site once the price has been loaded, so the flags match the stored
+     * string before any of them is edited.
+     */
+    @PostLoad
+    private void loadSiteFlags() {
+        parseSite();
+    }
+    
+    /**
+     * Sets each site flag from the codes in site, matching every code to its site number through
+     * LoginInfo.getSiteList(). A flag whose code is not in site is cleared, and codes with no
+     * matching site set no flag. The flags are assigned without calling formatSite(), so site
+     * itself is left as it is; a change event fires for each flag whose value changes.
+     */
+    private void parseSite() {
+        boolean[] flags = new boolean[11];
+        
+        if(site != null) {
+            for(String code: site.trim().split("\\s+")) {
+                if(code.isEmpty()) {
+                    continue;
+                }
+                for(Site listed: LoginInfo.getSiteList()) {
+                    if(code.equals(listed.getSiteCode()) && listed.getSiteNo() >= 1 && listed.getSiteNo() <= 10) {
+                        flags[listed.getSiteNo()] = true;
+                    }
+                }
+            }
+        }
+        
+        for(int siteNo = 1; siteNo <= 10; siteNo++) {
+            applySiteFlag(siteNo, flags[siteNo]);
+        }
+    }
+    
+    /**
+     * Assigns one site flag by number and fires its change event, without rebuilding site.
+     * Numbers outside 1 to 10 are ignored.
+     */
+    private void applySiteFlag(int siteNo, boolean value) {
+        boolean oldValue;
+        switch(siteNo) {
+            case 1:
+                oldValue = site01;
+                site01 = value;
+                break;
+            case 2:
+                oldValue = site02;
+                site02 = value;
+                break;
+            case 3:
+                oldValue = site03;
+                site03 = value;
+                break;
+            case 4:
+                oldValue = site04;
+                site04 = value;
+                break;
+            case 5:
+                oldValue = site05;
+                site05 = value;
+                break;
+            case 6:
+                oldValue = site06;
+                site06 = value;
+                break;
+            case 7:
+                oldValue = site07;
+                site07 = value;
+                break;
+            case 8:
+                oldValue = site08;
+                site08 = value;
+                break;
+            case 9:
+                oldValue = site09;
+                site09 = value;
+                break;
+            case 10:
+                oldValue = site10;
+                site10 = value;
+                break;
+            default:
+                return;
+        }
+        changeSupport.firePropertyChange(String.format("site%02d", siteNo), oldValue, value);
     }
     
 }
